The follow list updates each row's button when an account's follow status arrives, but the screen that hosts the list never learns of it. A host that wants to refresh a follower count or drop an account the user has just unfollowed has nothing to react to. Let the host optionally be told which account changed and whether it is now followed. Statuses that only load the initial state, or repeat what is already known, must not count as changes. Hosts that do not ask for this should see the list behave exactly as it does today.

At the moment a follow status ends its journey in the row. When `onChanged` receives a `SpiderStatus` whose id equals the bound account's `spiderId`, it sets the selected state of `tvFollow` and does nothing else. The adapter keeps the caller's list and offers no way to hear about the result. A host could register with the status source itself, but it would then have to match ids to accounts again, which the rows already do.

I want the adapter to expose an optional callback that takes the `PublicNumber` and the new followed state. I make it a nullable property, `onFollowChanged`, instead of a constructor parameter. The attention account screen builds the adapter from a context and a list, and that call keeps compiling and behaving as before. A property can also be set or cleared after construction, and any caller that is written in Java is not affected by a changed constructor signature.

The tempting shortcut is to call the host from the button's click listener. That would be wrong, because a tap is only a request: it may fail, and the follow state may also change from another screen. The arriving status is the fact that the button itself trusts, so the callback should rest on the same signal. I therefore hook in right after `setSelected`, inside the existing id check, so a status for some other account still goes nowhere.

Not every matching status is a change, though. The first one for an account probably just delivers the current state when the row registers, and later ones may repeat it. So I need the last known state to compare with. Keeping it in the holder looks natural but is fragile: holders are reused, and a holder that leaves an account and comes back would have lost its baseline. Two holders can also carry the same account for a while, one of them waiting in the recycler's pool, and each would report the same change. A map in the adapter, keyed by the status id, settles both cases, since the second holder finds the state already recorded.

Take an account with id "s1" that receives true, true and then false. Under the present lines the button becomes selected, stays selected and is then cleared, and nobody outside the row knows. Under the new lines the button goes through the same three steps. The first true is stored with no previous value, so nothing is reported; the second equals the stored value, so again nothing; the false differs, and the host receives the account with false. If a second holder then delivers the same false for "s1", the map already holds false and the host is not called twice.

Order matters when a row is bound. Registering may deliver a status at once, so the holder's `onStatus` has to be in place before `addObserver` runs. Otherwise a reused holder could hand the new account's status to the closure of the previous one. The closure captures the bean being bound, which lets the host receive a `PublicNumber` even though the holder's own `data` has the wider type `ILanmeLor2ListItemInfo`.

Two limits deserve stating in the property's comment. If no status has been seen for an account, the first to arrive only sets the baseline, even if it follows a tap; whether the source always delivers a current state on registration still has to be checked. And because delivery can happen while a row is being bound, a host that wants to remove the row should post that work, since `RecyclerView` rejects such notifications during layout. I prefer documenting this to posting every callback, which could reach a host after its screen has gone.

The map is filled even when no callback is set, so a host that sets one late still has a baseline. A test should pin down that a first status is silent, a repeat is silent, a flip reports the right account and value once even with two holders bound to it, and a status with another id reports nothing. It should also confirm that the button still follows each matching status when the callback is null.

@@ -2,7 +2,8 @@
  * Shows a list of PublicNumber accounts, each row with a circular avatar, a nickname and a follow
  * button. Tapping the avatar opens MediaAuthorDetailActivity for that user. Tapping the button
  * passes the account's spiderId to SpiderKit.attention. Each ViewHolder registers itself through
- * SpiderKit.observer, so incoming SpiderStatus values set the button's selected state.
+ * SpiderKit.observer, so incoming SpiderStatus values set the button's selected state. A host can
+ * set onFollowChanged to hear when the follow state of an account in the list changes.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -33,6 +34,22 @@
      * list holds at call time.
      */
     private val list = data
+
+    /**
+     * Optional callback, called with the account and its new state when a status differs from the
+     * last one seen for that account. The first status seen only sets the starting point and is not
+     * reported.
+     *
+     * A status can arrive while a row is being bound, so a host that changes the list in response
+     * should post that work instead of doing it directly in the callback.
+     */
+    var onFollowChanged: ((PublicNumber, Boolean) -> Unit)? = null
+
+    /**
+     * Last follow state seen per status id. It lives here and not in the holders, because holders
+     * are reused and two of them can carry the same account for a while.
+     */
+    private val followStates = HashMap<Any?, Boolean>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -79,12 +96,28 @@
                 )
             } //关注
 
+            // Like data, onStatus must be set before addObserver, so that a status delivered on
+            // registration is matched with this account and not with the holder's previous one.
+            vh.onStatus = { status -> recordStatus(bean, status) }
             vh.addObserver(bean)
+        }
+    }
+
+    /**
+     * Remembers the state in status and tells the host if it differs from the one known before.
+     */
+    private fun recordStatus(bean: PublicNumber, status: SpiderStatus) {
+        val previous = followStates.put(status.id, status.status)
+        if (previous != null && previous != status.status) {
+            onFollowChanged?.invoke(bean, status.status)
         }
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView), Observer<SpiderStatus> {
         var data: ILanmeLor2ListItemInfo? = null
+
+        /** Receives each status that belongs to data, after the button has been updated. */
+        var onStatus: ((SpiderStatus) -> Unit)? = null
         val tvName: TextView
         val tvFollow: TextView
         val iv: ImageView
@@ -110,6 +143,7 @@
             // that item's spiderId.
             if (status.id == data?.spiderId) {
                 tvFollow.setSelected(status.status)
+                onStatus?.invoke(status)
             }
         }
     }
